The score screen tests only ever accept a rating for the first course, so nothing shows that a rating is sent under the course that was tapped, or that rating one course leaves the others open. A rating would also pass if "once per course" really meant once per user. Cancelling the rating dialog is never tried, so a cancel that still sends stars would go unnoticed. Only the first list row is checked for its title and score. The tests should cover these cases, so the rating flow and the list cannot break quietly.

Today the rating test drives one course almost the whole way through. Row 0 is confirmed with zero stars and refused, then confirmed with four stars and accepted with the toast "已为\"数值分析\"打分：4颗星". It is confirmed again with two stars and answered with "已评价过了，无需再评价". Row 1 only appears in a zero-star confirm, and row 2 only in the offline block, where no reply is expected. The two requests that starRequests() returns both carry courseID "数值分析". Nothing shows that the title in the request comes from the tapped row and not from a fixed or first course.

That leaves the test's own name half proven. "Accepted once per course" is only shown for one course. A server or client that refuses any second rating from the user, whatever the course, would pass every current assertion. The test never makes a second course's first rating and expects it to be accepted.

The dialog's other way out is not covered either. rate() always presses BUTTON_POSITIVE. If cancelling still posted the stars, or left a toast, or used up the course's one rating, no test would notice. A user who backs out of the dialog expects nothing to happen, so this path deserves its own case.

The list test checks the mean, the credit sum, row 4's bean, and only the first laid-out row's title and score. A binding fault that showed every row with the first record's data, or left the score field stale on reused rows, would still pass. I want each laid-out row compared with the adapter item at its position. I take the position as list.getFirstVisiblePosition() plus the child index, so the check stays right even if the list were scrolled. I also assert there is at least one child, so the loop cannot pass by running zero times.

For the rating cases I split rate() in two. A new helper taps the row's btn_like, takes the latest AlertDialog, checks its message against the row's title, and returns the dialog. rate() then sets the stars and presses the positive button as before. The cancel case needs the same opening without the confirm. Copying the tap-and-check lines into a second place would let the two drift apart. While splitting, I also assert that the returned dialog is showing. That check is stricter, and the existing flows all open a dialog, so it costs nothing there.

Two small helpers remove the repeated strings. One reads a row's title from the adapter. The other builds the acceptance toast text from a title and a star count. For "数值分析" and 4 it gives exactly "已为\"数值分析\"打分：4颗星", the literal the existing test waits for, so that wait now uses the helper and behaves the same. The refusal text "请给予每一位辛勤的园丁至少一颗星" and the already-rated text become class constants. The existing test drops its local refused variable and uses the constant, with the same string and the same checks.

The new per-course test rates row 1 with three stars and waits for the acceptance toast built from row 1's title. It then rates row 2 with one star and waits for acceptance under row 2's title. Finally it rates row 1 again with two stars and waits for the already-rated toast. Under a once-per-user rule, the second step would get "已评价过了，无需再评价" and not the acceptance text, so the waitFor for acceptance would not be satisfied. That is the difference the current test cannot detect.

After the three ratings the test reads starRequests() and expects exactly three bodies, in order. They carry row 1's title with 3, row 2's title with 1, and row 1's title with 2 again. This ties the courseID to the tapped row and support_index to the chosen stars for more than one course. It also shows that a repeat is still sent and refused by the reply, matching what the existing test says about row 0.

I use rows 1 and 2 because the current test already taps their btn_like through getChildAt, so they are laid out in the test window. Row 4, the pass-graded course, might fall outside the laid-out children on a small default screen. getChildAt would then return null there. The star counts stay at or below four, the highest value the current test shows the RatingBar accepting, so nothing depends on how many stars the bar allows.

For the cancel case I call cancel() on the dialog instead of pressing a negative button. cancel() is what a back press or an outside tap does, and it works whether or not the dialog defines a negative button, which I would otherwise have to assume. Four stars are set first, so a cancel that wrongly submits would send a non-zero rating and be caught. Then I reuse the offline block's pattern of a half-second sleep and a pump, so a stray request would have time to land. I then assert that the dialog is no longer showing, that no toast was shown at all, and that starRequests() is empty.

The same test goes on to show that cancelling has no lasting effect. A fresh dialog on row 0, confirmed at once, is refused with the refusal constant. That shows the four stars chosen before the cancel were not carried into the next dialog. The existing test already relies on a new dialog starting at zero after a confirm, so the same is probably true after a cancel. Confirming row 0 with four stars is then accepted under "数值分析", and exactly one star request has been recorded by then. So the cancelled dialog did not use up the course's one rating, and the refused confirm sent nothing.

Each test starts from Host.freshApp(), so the cancel test begins with no toast. Checking with assertNull on ShadowToast.getLatestToast() is therefore exact and does not depend on an earlier test. I add assertFalse and assertNull to the static imports for these checks. No other import is needed, since AlertDialog, RatingBar, ShadowToast and JSONObject are already imported.

The one-tap evaluation test, open(), find(), starRequests() and latestMessage() stay as they are, since none of them is part of this gap. The offline block keeps its behaviour and only names the already-rated text through the constant. The zero-star refusals, the four-star acceptance and the request counts in the existing test all keep their values. Every assertion in the file is kept, and the new ones only add checks.

What the new cases pin down is this. The course identity and the star count both come from the tapped row and the chosen stars. The one-rating limit applies per course. A cancelled dialog neither sends, shows a toast, nor carries state. Every visible list row shows its own record's title and score.

@@ -8,6 +8,8 @@
 package com.dratavel.bobill.ucaser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 /** Scores with the star rating, and one-tap course evaluation. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreAccessTest {
+    /** Shown at once when a rating is confirmed with no stars. */
+    private static final String REFUSED = "请给予每一位辛勤的园丁至少一颗星";
+    /** The reply to a rating of a course that was already rated. */
+    private static final String ALREADY_RATED = "已评价过了，无需再评价";
+
     @Before
     public void setUp() throws Exception {
         Host.freshApp();
@@ -81,6 +88,14 @@
         // bound into the title and score fields.
         assertEquals("数值分析", text(list.getChildAt(0), R.id.title));
         assertEquals("88", text(list.getChildAt(0), R.id.score));
+        // Every laid-out row, not just the first, shows the title and score of the record at its
+        // own position.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            BeanScore bean = (BeanScore) list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
+            assertEquals(bean.getTitle(), text(list.getChildAt(i), R.id.title));
+            assertEquals(bean.getScore(), text(list.getChildAt(i), R.id.score));
+        }
     }
 
     /**
@@ -98,13 +113,29 @@
         return null;
     }
 
-    /** Taps the row's rating button, chooses the stars (none if 0) and confirms. */
-    private static void rate(ListView list, int row, int stars) {
+    private static String titleAt(ListView list, int row) {
+        return ((BeanScore) list.getAdapter().getItem(row)).getTitle();
+    }
+
+    /** The toast text that confirms an accepted rating of the course with the given stars. */
+    private static String accepted(String title, int stars) {
+        return "已为\"" + title + "\"打分：" + stars + "颗星";
+    }
+
+    /** Taps the row's rating button and returns the dialog it opens, checked against the row. */
+    private static AlertDialog showRating(ListView list, int row) {
         list.getChildAt(row).findViewById(R.id.btn_like).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's message must be the row's course title, which ties the dialog to the tapped
         // row.
-        assertEquals(((BeanScore) list.getAdapter().getItem(row)).getTitle(), shadowOf(d).getMessage().toString());
+        assertEquals(titleAt(list, row), shadowOf(d).getMessage().toString());
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Taps the row's rating button, chooses the stars (none if 0) and confirms. */
+    private static void rate(ListView list, int row, int stars) {
+        AlertDialog d = showRating(list, row);
         // Leaving the rating untouched for 0 tests the dialog's own starting value.
         if (stars > 0) find(d.getWindow().getDecorView(), RatingBar.class).setRating(stars);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,22 +160,21 @@
     public void ratingNeedsAStarAndIsAcceptedOncePerCourse() throws Exception {
         MainActivity a = Host.signIn();
         ListView list = (ListView) open(a, R.id.nav_score).findViewById(R.id.listView_score);
-        String refused = "请给予每一位辛勤的园丁至少一颗星";
 
         // A zero-star confirm is refused at once with a toast.
         rate(list, 0, 0);
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         rate(list, 0, 4);
         // An accepted rating is answered later, so the test waits for the toast rather than
         // reading it at once.
-        Host.waitFor(() -> "已为\"数值分析\"打分：4颗星".equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor(() -> accepted("数值分析", 4).equals(ShadowToast.getTextOfLatestToast()));
         // a new dialog shows no stars, so confirming it at once is refused too
         rate(list, 1, 0);
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // A second rating of the same course is still sent, and the reply reports it as already
         // rated.
         rate(list, 0, 2);
-        Host.waitFor(() -> "已评价过了，无需再评价".equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor(() -> ALREADY_RATED.equals(ShadowToast.getTextOfLatestToast()));
 
         List<JSONObject> sent = starRequests();
         // Only the two confirmed ratings with stars were sent; the refused zero-star confirms sent
@@ -163,7 +193,61 @@
             Thread.sleep(500);
             Host.pump();
         });
-        assertEquals("已评价过了，无需再评价", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALREADY_RATED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachCourseIsRatedOnItsOwn() throws Exception {
+        MainActivity a = Host.signIn();
+        ListView list = (ListView) open(a, R.id.nav_score).findViewById(R.id.listView_score);
+        String first = titleAt(list, 1);
+        String second = titleAt(list, 2);
+
+        // Rating one course does not count as rating another: each is accepted under its own
+        // title.
+        rate(list, 1, 3);
+        Host.waitFor(() -> accepted(first, 3).equals(ShadowToast.getTextOfLatestToast()));
+        rate(list, 2, 1);
+        Host.waitFor(() -> accepted(second, 1).equals(ShadowToast.getTextOfLatestToast()));
+        // Only a repeat of a course that was already rated is turned away.
+        rate(list, 1, 2);
+        Host.waitFor(() -> ALREADY_RATED.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Each request names the tapped row's course and carries the stars chosen for it.
+        List<JSONObject> sent = starRequests();
+        assertEquals(3, sent.size());
+        assertEquals(first, sent.get(0).getString("courseID"));
+        assertEquals(3, sent.get(0).getInt("support_index"));
+        assertEquals(second, sent.get(1).getString("courseID"));
+        assertEquals(1, sent.get(1).getInt("support_index"));
+        assertEquals(first, sent.get(2).getString("courseID"));
+        assertEquals(2, sent.get(2).getInt("support_index"));
+    }
+
+    @Test
+    public void cancellingTheRatingDialogSendsNothing() throws Exception {
+        MainActivity a = Host.signIn();
+        ListView list = (ListView) open(a, R.id.nav_score).findViewById(R.id.listView_score);
+
+        // Stars are chosen, but the dialog is cancelled as a back press or an outside tap would.
+        AlertDialog d = showRating(list, 0);
+        find(d.getWindow().getDecorView(), RatingBar.class).setRating(4);
+        d.cancel();
+        // The sleep and pump give any stray request time to be answered.
+        Thread.sleep(500);
+        Host.pump();
+        assertFalse(d.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(starRequests().isEmpty());
+
+        // The cancelled stars are not carried into the next dialog, so confirming it at once is
+        // refused.
+        rate(list, 0, 0);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // The cancel did not use up the course's one rating either.
+        rate(list, 0, 4);
+        Host.waitFor(() -> accepted("数值分析", 4).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, starRequests().size());
     }
 
     private static String latestMessage() {
